Maw door cells are supposed to behave as one door, and mining speed, explosion resistance, sound and pick-block already come from the controller. Two rules still come from the cell itself.

The first is whether a player's tool can harvest. Mining any cell by hand can drop the door's items even when breaking the controller by hand would drop nothing.

The second is whether a block-breaking mob such as the wither may destroy it. Such a mob can chew through a cell and take the whole door with it, even if the controller itself is immune.

Both rules should follow the controller, so the door acts the same whichever cell is hit.

Every cell already hands the controller most questions about itself. `getDestroyProgress` returns the controller's progress, `getExplosionResistance` returns the controller's resistance, and `getSoundType` and `getCloneItemStack` forward too. In each case `main` finds the controller from the stored offset. For example, a cell at (10, 64, 5) with offset (-1, 3, 0) resolves to a controller at (11, 61, 5), and a stray gets a fallback.

Two NeoForge hooks are not overridden, so they still judge the cell's own state. The cell's properties are built with `strength(-1.0f, ...)`, `noOcclusion`, `noLootTable` and no tool requirement in the constructor call. The shared `ModRegistration.block()` probably adds none either.

The first gap is the harvest check. When a player finishes mining a cell, the `canHarvest` that reaches `onDestroyedByPlayer` is probably computed from the cell's state. That method then calls `dropResources` on the controller's state whenever `canHarvest && !player.isCreative()`.

Take a controller that needs a pickaxe, and a survival player who mines the upper cell above with bare hands. Progress comes from the controller, so it is slow but it finishes. `canHarvest` is then true for the cell, and the controller's drops spill out. Mining the controller directly by hand would drop nothing.

With `canHarvestBlock` delegated to the controller, the same player gets false. No resources drop, and `destroyBlock(main, false, player)` still removes the door. The door is lost exactly as if the controller had been mined. A player holding the right pickaxe gets true from both paths, and nothing changes for them.

The second gap is mob griefing. Mobs that break blocks, such as the wither or the ender dragon, probably ask `canEntityDestroy` of each block before calling `destroyBlock`. For a cell the default answer rests on the cell's own state and tags. Once the cell goes, `affectNeighborsAfterRemoval` sees `cleaning` false and a non-null `main`, and destroys the controller with drops. A controller that is immune to such a mob is therefore only as safe as its fourteen cells. Delegating `canEntityDestroy` to the controller closes that gap. If the mob may not break the controller, it may not break any cell. If it may, nothing changes from today.

I considered leaving `canHarvest` alone and checking the controller inside `onDestroyedByPlayer` instead. That would fix the drops but leave the game's own harvest query answering for the cell, which other code and events may also read. Overriding the hook keeps one source of truth.

For mobs, I considered stopping the cascade in `affectNeighborsAfterRemoval` instead. That path cannot tell who removed the cell, so it is the wrong place.

Strays keep the default behaviour. In both new overrides, when `main` returns null I call `super`, as `getSoundType` already does. A stray has no controller to defer to, and it is removed by its scheduled tick anyway. `super` works for these interface defaults the same way it already does for `getSoundType`. The forwarded calls use the controller's state, the level and `main`, not the cell's position. Any harvest event therefore sees the controller, just as `getDestroyProgress` and `getExplosionResistance` pass `main`.

Two comments need updating. The comment in `onDestroyedByPlayer` should say that `canHarvest` now reflects the controller. The header summary of what cells forward should list the harvest check and the mob permission.

No blockstate, offset encoding or `clean` behaviour changes. The callers that build cells through `state`, look them up through `offsets` and `offset`, or sweep them inside `clean` see nothing different.

A test should assemble a door whose controller requires a tool. It should check that `canHarvestBlock` on a cell matches the controller for bare hands and for the correct tool. It should also check that a cell of an immune door refuses a wither in `canEntityDestroy` while a stray cell gives the default answer.

@@ -2,9 +2,10 @@
  * A maw door is a three-by-five multiblock: one controller block plus invisible cells, each
  * storing its offset from the controller in blockstate. offsets lists the cell positions, state
  * and offset convert between offsets and blockstates, and main works back from a cell to its
- * controller. Each cell asks the controller for its shape, interaction, mining progress, explosion
- * resistance, sound and pick-block item. Removing a cell outside clean destroys the controller,
- * while clean, which sets the static cleaning flag, lets code remove cells without that effect. A
+ * controller. Each cell asks the controller for its shape, interaction, mining progress, harvest
+ * check, explosion resistance, mob-breaking permission, sound and pick-block item. Removing a cell
+ * outside clean destroys the controller, while clean, which sets the static cleaning flag, lets
+ * code remove cells without that effect. A
  * cell whose controller is missing is removed by its scheduled tick.
  */
 package com.hp.thermalshockreforged.content.doors;
@@ -228,6 +229,16 @@
     }
 
     @Override
+    public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
+        BlockPos main = main(level, pos, state);
+        // The harvest check follows the controller, so a cell only counts as harvestable with a tool
+        // that could harvest the controller itself. The cell's own properties need no tool and would
+        // otherwise let a bare hand drop the door. A stray keeps the default check.
+        return main == null ? super.canHarvestBlock(state, level, pos, player)
+                : level.getBlockState(main).canHarvestBlock(level, main, player);
+    }
+
+    @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
             ItemStack tool, boolean canHarvest, FluidState fluid) {
         BlockPos main = main(level, pos, state);
@@ -236,7 +247,8 @@
             return super.onDestroyedByPlayer(state, level, pos, player, tool, canHarvest, fluid);
         }
         BlockState door = level.getBlockState(main);
-        // The controller's drops are produced here only for a survival player who can harvest. The
+        // The controller's drops are produced here only for a survival player who can harvest; since
+        // canHarvestBlock defers to the controller, canHarvest is the controller's answer. The
         // destroyBlock call then passes false so nothing drops twice.
         if (canHarvest && !player.isCreative()) {
             dropResources(door, level, main, level.getBlockEntity(main), player, player.getMainHandItem());
@@ -283,6 +295,17 @@
     }
 
     @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        BlockPos main = main(level, pos, state);
+        // Block-breaking mobs such as the wither or the ender dragon ask each block they touch. A cell
+        // answers for the controller, because removing the cell destroys the controller anyway (see
+        // affectNeighborsAfterRemoval); a door whose controller is immune is immune at every cell.
+        // A stray keeps the default answer.
+        return main == null ? super.canEntityDestroy(state, level, pos, entity)
+                : level.getBlockState(main).canEntityDestroy(level, main, entity);
+    }
+
+    @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
         BlockPos main = main(level, pos, state);
         return main == null ? super.getSoundType(state, level, pos, entity)
